The tint manager colours only the status bar. A screen that also makes its navigation bar translucent has its content running behind the bar, with no way to put the matching colour or gradient there and no way to learn how much bottom padding it needs. Please support tinting a navigation bar along the bottom edge, by colour or drawable, and report that bar's height. It should stay off until asked for, have no effect when the window's navigation bar is not translucent, and take no space on devices without such a bar. Status bar tinting must behave as it does today.

The class deals with one bar only. The constructor tests params.flags against FLAG_TRANSLUCENT_STATUS, creates a single View as tall as the status bar, pins it with Gravity.TOP, and hides it until it is enabled. Nothing looks at FLAG_TRANSLUCENT_NAVIGATION, and the size object reports only a status-bar height. Yet the type is called SystemBarConfig, so the natural place for the other bar's size already exists.

The need comes from how translucent bars work. Once a window sets FLAG_TRANSLUCENT_NAVIGATION, its content is laid out behind the bar, just as it is at the top with the status flag. YunDanDanCheDetailActivity paints the top strip with the shape_rect_gradient drawable and pads its root by getStatusBarHeight(). The same screen has nothing equivalent at the bottom, so the last row of a list would show through behind the back and home buttons, and the screen would have to work out the bottom padding itself.

I want the navigation bar to follow the same contract as the status bar: one method to enable it, one for a colour, one for a drawable, and a height on the config. The flag is read once in the constructor, enabling does nothing without it, and the two background setters act only while the tint is enabled. I could make the new setters remember a background that arrives before enabling, but then two halves of one class would obey different ordering rules. Matching the existing rule is easier to explain, and changing the status-bar rule is not part of this need.

The view creation is worth sharing. Both strips are full-width views with a fixed height, a gravity, and an initial visibility of GONE, added after the decor view's existing children. Only the height and gravity differ, so addTintView takes those two and returns the view, and the constructor calls it twice. The status view gets the same MATCH_PARENT width, the same config.getStatusBarHeight() and the same Gravity.TOP as now, and it is still added before anything else this class adds. The one difference for current callers is a second child in the decor view, which stays GONE unless somebody enables it.

The height is the delicate part. The obvious move is to copy the status-bar lookup and read the platform dimension navigation_bar_height by name. That alone is wrong, because the dimension can be defined on a device that has hardware keys and no on-screen bar, and the tint would then cover real content. So I also compare the display's real metrics with its usable metrics. getRealMetrics covers the whole panel, while getMetrics leaves out the area taken by the navigation bar. The dimension counts only when the real height is greater than the usable height.

Subtracting the two heights and using the difference directly looks tempting, since it would need no lookup. In split screen, though, the usable height can be that of the window, and the difference could be half the panel. Using the comparison only as a yes-or-no answer and taking the size from the dimension keeps the strip at bar size even then. It may still show a strip in a split window that does not touch the bar, and a display cutout may also shorten the usable height on some devices; both should be checked on hardware if such screens adopt the feature.

Take a portrait phone with a real size of 1080 by 1920, a usable size of 1080 by 1776 and a navigation_bar_height of 144 pixels, with both translucent flags set. Today only the top strip can be shown, and the bottom 144 pixels have no view to colour. With the new code 1920 is greater than 1776, so the config reports 144, and enabling the navigation tint followed by a colour paints a 144-pixel strip at the bottom. On a phone of the same size with hardware keys, both heights are 1920, so the reported height is 0 and an enabled tint takes no space.

Landscape needs a decision. On many phones the bar moves to the side, so the real size might be 1920 by 1080 and the usable one 1776 by 1080. The heights are equal, the result is 0, and no bottom strip appears. That is right for what is asked, which is a bar along the bottom edge. Tinting a side bar would need a width and a choice between left and right, and I would rather leave that out than guess the side. Sizes are fixed at construction, so an activity that handles rotation itself keeps the earlier ones, which is already so for the status strip.

Existing callers should notice nothing. They construct the manager with an activity, call the status-bar methods and read getStatusBarHeight(), and all of those keep their signatures and conditions. The two displays of metrics are plain reads in the config constructor, and if navigation_bar_height is missing the height falls back to 0, in line with how the status height treats a missing id.

Tests should pin the contract more than the pixels. With the navigation flag absent, enabling must leave the bottom view GONE; with it present, enabling shows the view and disabling hides it again. A colour set before enabling must be ignored, as at the top. The height should be checked with equal real and usable heights, with a shorter usable height, and with only the width reduced. A last case should set just FLAG_TRANSLUCENT_NAVIGATION and confirm that the status strip stays hidden, since the two flags must not affect each other.

@@ -3,12 +3,16 @@
  * the status-bar height, and adds a hidden full-width View of that height at the top of the decor
  * view. setStatusBarTintEnabled shows that view only if the flag was set. The colour and drawable
  * setters act only while it is enabled, so they must come after enabling it.
+ * The navigation bar has a tint view of its own at the bottom, with the same rules, tied to
+ * FLAG_TRANSLUCENT_NAVIGATION. It has no height when the bar is absent or at the side.
  */
 package com.quaberio.task.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 
 /**
  * 沉浸式状态栏着色：窗口已设为透明状态栏(FLAG_TRANSLUCENT_STATUS)时，在窗口顶部放一个与状态栏等高的View
- * 并给它着色
+ * 并给它着色；窗口已设为透明导航栏(FLAG_TRANSLUCENT_NAVIGATION)时，底部导航栏同理
  */
 public class SystemBarTintManager {
 
@@ -26,24 +30,37 @@
     private final View statusBarTintView;
     private final boolean statusBarAvailable;
     private boolean statusBarTintEnabled;
+    private final View navigationBarTintView;
+    private final boolean navigationBarAvailable;
+    private boolean navigationBarTintEnabled;
 
     public SystemBarTintManager(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Read once here, so adding the flag later does not make tinting available.
         statusBarAvailable = (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        navigationBarAvailable =
+                (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         config = new SystemBarConfig(activity);
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        statusBarTintView = new View(activity);
+        statusBarTintView = addTintView(
+                activity, decorView, config.getStatusBarHeight(), Gravity.TOP);
+        navigationBarTintView = addTintView(
+                activity, decorView, config.getNavigationBarHeight(), Gravity.BOTTOM);
+    }
+
+    private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+        View tintView = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
-        lp.gravity = Gravity.TOP;
-        statusBarTintView.setLayoutParams(lp);
-        statusBarTintView.setVisibility(View.GONE);
-        // Added after the decor view's existing children, so it draws over the top strip of the
-        // content.
-        decorView.addView(statusBarTintView);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = gravity;
+        tintView.setLayoutParams(lp);
+        tintView.setVisibility(View.GONE);
+        // Added after the decor view's existing children, so it draws over the top or bottom strip
+        // of the content.
+        decorView.addView(tintView);
+        return tintView;
     }
 
     /**
@@ -66,6 +83,26 @@
         }
     }
 
+    /**
+     * 显示或隐藏底部导航栏的着色View(导航栏不透明时无效)
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationBarTintEnabled = enabled && navigationBarAvailable;
+        navigationBarTintView.setVisibility(navigationBarTintEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarTintEnabled) {
+            navigationBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (navigationBarTintEnabled) {
+            navigationBarTintView.setBackground(drawable);
+        }
+    }
+
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -76,6 +113,7 @@
     public static class SystemBarConfig {
 
         private final int statusBarHeight;
+        private final int navigationBarHeight;
 
         private SystemBarConfig(Activity activity) {
             Resources res = activity.getResources();
@@ -83,6 +121,22 @@
             // height is 0 and the tint view has no height.
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+
+            // navigation_bar_height can exist on devices without a navigation bar, so it counts only
+            // when the usable display is shorter than the real one. A bar at the side narrows the
+            // width instead and leaves this height 0.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            DisplayMetrics usable = new DisplayMetrics();
+            display.getMetrics(usable);
+            int navigationId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeight = navigationId > 0 && real.heightPixels > usable.heightPixels
+                    ? res.getDimensionPixelSize(navigationId) : 0;
+        }
+
+        public int getNavigationBarHeight() {
+            return navigationBarHeight;
         }
 
         public int getStatusBarHeight() {
